Deleting a workout from the list gives the user no feedback and no protection. The delete button stays active while DeleteExerciseCommand is still running, so a quick second tap sends the same workout to the command again. A failed delete is silently dropped and the row looks as if nothing happened. Also, a recycled row whose workout or exercise is missing keeps the delete action of the workout it showed before, so tapping it can delete a different workout. Deleting should be one request per workout at a time, visibly in progress, and failures should reach the user.

Today each bound row gets a fresh click listener on its delete button. That listener calls deleteWorkout.execute with an anonymous OnSimpleCompleteListener. When the result code equals DeleteExerciseCommand.WORKOUT_DELETED, the callback calls notifyDataSetChanged, removes the workout from values and calls notifyDataSetChanged again. Every other outcome is ignored: the onError override is empty, a null result does nothing, and any other result code does nothing. Nothing records that a deletion is in flight, so the button stays enabled and clickable for the whole time the command is working.

I see three problems in that flow. The first is repeated taps. If the user taps delete on workout A twice before the command answers, execute runs twice for A. When both report WORKOUT_DELETED, the second values.remove(A) finds nothing and returns false. That part is harmless, but the server or model was still asked to delete the same workout twice, and what the command does with a workout that is already gone is outside this adapter. I would rather never send it.

The second problem is silent failure. If the command calls onError with a message, the user sees exactly the same list as before and cannot tell whether the delete is still pending or has failed.

The third problem is in getView. The whole binding, including setupDeleteBtn, sits inside two nested null checks: workout != null and workout.exercise != null. When a row is recycled for a position whose workout or exercise is null, none of the binding runs. The button keeps the listener set for the previous workout, and that listener captured the previous workout as a final parameter. Tapping delete on that row therefore deletes whatever workout the view last showed. This is the same area as the other two problems: the delete button must only ever act on the workout the row currently stands for.

I am adding an in-flight set to the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on Workout's equals or hashCode. I do not know how Workout defines equality. Two distinct sessions of the same exercise might compare equal, and I do not want a pending delete of one to disable the other. Identity also matches how the delete callback already works, because it holds the exact Workout instance taken from values.

setupDeleteBtn now first sets the button's enabled state from whether the workout is in that set, then installs the listener. In the click handler, startDeletion adds the workout to the set. If the add returns false, a deletion is already running and the tap is ignored. If it returns true, notifyDataSetChanged is called so the row rebinds with a disabled button. Both callbacks then go through one finishDeletion method. It takes the workout out of the set, removes it from values only when the command reported WORKOUT_DELETED, and calls notifyDataSetChanged once.

The old handler called notifyDataSetChanged before values.remove as well as after. The first call redrew the unchanged list and achieved nothing, so finishDeletion keeps only the call that follows the removal. The rule that only WORKOUT_DELETED removes the row is unchanged.

onError now clears the pending state the same way and then shows the error string as a short Toast. It shows nothing when the string is null or empty. I use the command's own message rather than a new string resource, because I cannot be sure which resources exist. Toast sits in android.widget next to the Button, ImageView and TextView the file already imports, so it brings in no new library. A null result, or a result code other than WORKOUT_DELETED, also clears the pending state and leaves the row in place, as before. The only difference is that the button becomes usable again so the user can retry.

One more case needs care. If deleteWorkout.execute throws synchronously, the workout would stay in the set forever and its button would stay disabled. I catch RuntimeException around execute, clear the pending state with finishDeletion(workout, false), and rethrow the same exception. The exception the caller gets is the same as today; only the adapter's own bookkeeping is restored first.

For the recycled-row bug, I restructure the end of getView. When the workout and its exercise are present, setupDeleteBtn runs and the method returns rowView at once. Otherwise execution falls through to clearDeleteBtn, which sets a null click listener on the button and disables it, and then returns rowView. The label, icon and category of such a row are still left as they were. I keep that as it is, because it concerns display and not which workout gets deleted. The early return avoids adding a flag variable and keeps the existing nesting unchanged.

I also considered simply hiding the delete button during a pending delete, or dimming the row with setAlpha. Hiding the button would move or collapse part of a layout I cannot fully inspect, and setAlpha depends on a platform level the project may not target. Disabling the button is enough to block input, and the button's drawable probably already has a disabled state. The adapter's own onComplete and onError methods, which it implements as OnSimpleCompleteListener, are not on this path, because the delete call passes the anonymous listener. I leave them unchanged. The static holder field also stays, since it is only read inside the same getView call and has nothing to do with deletion.

Callers are unaffected. ExerciseActivity builds the adapter with new WorkoutListAdapter(this, workouts), and the constructor, getCount and getItem keep their signatures and behaviour. The callbacks probably arrive on the main thread. The existing handler already called notifyDataSetChanged from them, and finishDeletion does the same.

Two examples show the difference. With a single workout A in values and two quick taps on its delete button, the current code runs execute twice. Under the new code the first tap adds A to the set and rebinds the row with the button disabled, and a second tap that still gets through finds A already in the set and returns. When WORKOUT_DELETED arrives, A leaves the set and values, and getCount drops from 1 to 0. In the second example the command answers with onError and a message. Today nothing changes on screen. With the change, A leaves the set, the list is notified, the button is enabled again, the message appears as a Toast, and values still holds A.

A test should check three things. First, two clicks before the callback produce exactly one execute call. Second, the button is disabled after the first click and enabled again after onError or after a non-deleting result code, with values unchanged in both cases. Third, WORKOUT_DELETED removes exactly the captured instance. It should also bind a position holding a workout with a null exercise into a view that previously showed another workout, and check that the button there is disabled and does nothing when clicked. Finally, a command whose execute throws should leave the button enabled when the row is bound again, and the exception should still reach the caller.

@@ -3,8 +3,10 @@
  * or remotely loaded icon, a category image, a background that depends on the performed level, and
  * a delete button. The list given to the constructor goes to ArrayAdapter and is also kept as
  * values, which getCount, getItem and the delete handler read directly. Each row's child views are
- * cached in a ViewHolder stored as the view's tag. Deleting runs DeleteExerciseCommand, and the
- * workout is removed from values only when the command reports WORKOUT_DELETED.
+ * cached in a ViewHolder stored as the view's tag. Deleting runs DeleteExerciseCommand once per
+ * workout at a time; the row's delete button stays disabled until the command answers, the
+ * workout is removed from values only when the command reports WORKOUT_DELETED, and an error
+ * message from the command is shown to the user.
  */
 package com.evdador.activities.exercise.list;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.evdador.R;
@@ -30,7 +33,10 @@
 import com.evdador.utils.parse.LanguageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutListAdapter extends ArrayAdapter<Workout> implements OnSimpleCompleteListener {
     /**
@@ -49,6 +55,11 @@
     private LanguageUtil languageUtil;
     private Context context;
     private List<Workout> values;
+    /**
+     * Workouts whose deletion has been started and not yet answered. Compared by identity, so a
+     * workout equal to another one in the list does not share its pending state.
+     */
+    private final Set<Workout> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<Workout, Boolean>());
     @Inject
     private WorkoutSessionModel workoutSessionModel;
     @Inject
@@ -134,11 +145,15 @@
                     holder.back.setVisibility(View.GONE);
                 }
                 // The click listener is replaced on every bind so that it captures this row's
-                // workout and not a recycled one.
+                // workout and not a recycled one; the button is disabled while that workout's
+                // deletion is still running.
                 setupDeleteBtn(holder.btnDelete, workout);
-
+                return rowView;
             }
         }
+        // A row without a workout or exercise must not keep the delete action of the workout it
+        // showed before it was recycled.
+        clearDeleteBtn(holder.btnDelete);
 
         return rowView;
     }
@@ -151,35 +166,85 @@
     }
 
     private void setupDeleteBtn(Button btnDelete, final Workout workout) {
+        btnDelete.setEnabled(!isDeletionPending(workout));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first deletion is running would send the same workout
+                // to DeleteExerciseCommand again, so it is ignored.
+                if (!startDeletion(workout)) {
+                    return;
+                }
                 // Deletion reports to this anonymous listener, not to the adapter's own
                 // onComplete.
-                deleteWorkout.execute(context, new OnSimpleCompleteListener() {
-                    @Override
-                    public void onComplete(SimpleCompleteResult result) {
-                        if (result != null) {
-                            final String resultCode = result.getResultCode();
-                            // Only WORKOUT_DELETED removes the row. Errors are ignored and the
-                            // row stays.
-                            if (resultCode != null && resultCode.equals(DeleteExerciseCommand.WORKOUT_DELETED)) {
-                                notifyDataSetChanged();
-                                // List.remove(Object) removes the first element equal to this
-                                // workout, and the refresh after it redraws the shortened list.
-                                values.remove(workout);
-                                notifyDataSetChanged();
+                try {
+                    deleteWorkout.execute(context, new OnSimpleCompleteListener() {
+                        @Override
+                        public void onComplete(SimpleCompleteResult result) {
+                            String resultCode = null;
+                            if (result != null) {
+                                resultCode = result.getResultCode();
                             }
+                            // Only WORKOUT_DELETED removes the row. Any other answer keeps the
+                            // row and makes its delete button usable again.
+                            finishDeletion(workout, resultCode != null && resultCode.equals(DeleteExerciseCommand.WORKOUT_DELETED));
                         }
-                    }
-
-                    @Override
-                    public void onError(String error, Exception ex) {
-
-                    }
-                }, workout);
+
+                        @Override
+                        public void onError(String error, Exception ex) {
+                            finishDeletion(workout, false);
+                            showDeleteError(error);
+                        }
+                    }, workout);
+                } catch (RuntimeException ex) {
+                    // The command never started, so the workout must not stay marked as pending.
+                    finishDeletion(workout, false);
+                    throw ex;
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the button without any action, for rows that have no workout to delete.
+     */
+    private void clearDeleteBtn(Button btnDelete) {
+        btnDelete.setOnClickListener(null);
+        btnDelete.setEnabled(false);
+    }
+
+    private boolean isDeletionPending(Workout workout) {
+        return pendingDeletions.contains(workout);
+    }
+
+    /**
+     * Marks the workout as being deleted and redraws so its button is disabled. Returns false when
+     * a deletion of this workout is already running.
+     */
+    private boolean startDeletion(Workout workout) {
+        final boolean started = pendingDeletions.add(workout);
+        if (started) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Ends the pending state of the workout. List.remove(Object) removes the first element equal
+     * to the workout only when it was deleted, and the refresh redraws the list either way.
+     */
+    private void finishDeletion(Workout workout, boolean deleted) {
+        pendingDeletions.remove(workout);
+        if (deleted) {
+            values.remove(workout);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteError(String error) {
+        if (error != null && error.length() > 0) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setBackground(Workout workout, View front) {
